The keyword search over test result statuses can narrow by the executed flag, because IS_EXECUTED and NOT_EXECUTED are understood, but it cannot tell an account's default statuses from the ones added later. Typing IS_DEFAULT today is only compared with titles. Please make IS_DEFAULT and NOT_DEFAULT work in the same way, in any casing: default or non-default statuses of the account are found in addition to any title match. The paged list and its total must agree for both words, otherwise paging breaks. Every other search text must give what it gives today.

The keyword listing and the keyword count each assemble their own filter. Both start from an account criterion, add a title criterion tied to the language code of the connected user's account, and then compare the search text with two reserved words. IS_EXECUTED sets a criterion on the executed flag to true, NOT_EXECUTED sets it to false, and anything else leaves that part null. The default flag has no such word, so a search for IS_DEFAULT falls through both comparisons and is treated as ordinary title text.

That is a gap in the feature rather than a fault in the query. The service does distinguish default statuses: the helper that creates them is documented as skipping a title which a default of the account already carries. Someone tidying up an account's statuses has a reasonable wish to see only the seeded ones, or only the others, and the search box already has a convention for this kind of question.

I keep that convention exactly. The present grouping is account AND ((title AND title language) OR flag), so a reserved word widens the title match and never replaces it. A status whose title happens to contain the reserved word still comes back. I could make the new words exclusive, returning only flag matches, but then IS_DEFAULT and IS_EXECUTED would follow different rules in the same field, which is harder to explain than the small oddity of the OR.

The more important choice is where the new comparisons live. The two methods hold the same if and else-if chain twice, and the count's own comment promises that its total agrees with the pages. Adding two branches to each copy would mean four new branches that have to stay in step, and a slip in one of them would show up as an empty last page or a missing one. I would rather have one private method build the filter and have both callers use it, so the agreement follows from the structure.

Within that, I separate the choice of the flag criterion from the assembly of the whole filter. The flag part is a plain mapping from a word to a specification, with null for no match, and early returns read better there than a variable that is reassigned in a chain of four. The four words become constants next to each other at the top of the class, which also gives one place to look when someone asks which words are reserved.

For the executed flag I leave the existing search criterion, with its equalIsExecuted operation and its "true" and "false" strings, untouched. For the default flag I do not invent a matching operation name, because the class that interprets those names would have to know it, and an operation it does not understand could fail or be ignored. Spring Data's Specification takes a lambda, so I express the condition directly as equality on the isDefault attribute. That keeps the whole change inside this service. The attribute name has to agree with the entity mapping, and that is worth checking when the first test runs, since a wrong name fails only once the query is built.

Take an account with three statuses: PASS, default and executed; NOT RUN, default and not executed; and a custom Flaky, executed and not default. Searching "is_default" today leaves the flag part null, so only the title criteria apply and none of the three titles contains that text, which probably means an empty page and a total of 0. With the new filter the same search adds isDefault equal to true, so PASS and NOT RUN come back, sorted by order as before, and the total is 2. Searching "NOT_DEFAULT" gives Flaky alone and a total of 1.

The existing words give the same result by both routes. "NOT_EXECUTED" builds the same criterion with "false", so NOT RUN is the flag match before and after. A search for "pass" matches none of the four words, the flag part is null, and the title criteria decide alone. Passing null to the or call is what the present code already does for ordinary text, so I rely on nothing new there.

The comparison stays a method call on the search text, with equalsIgnoreCase, so the casing rule is identical for old and new words. It also means a null search still fails as it does now, which I leave alone, as it is not part of this request. I do not trim the text or look for a reserved word inside a longer phrase either: "IS_DEFAULT pass" remains a title search, just as "IS_EXECUTED pass" is today.

Two data questions deserve a thought. If the default column can hold null, such a row matches neither equality, so it would be missing from both words; the flag is probably always set, but that needs confirming. The other is that the title criteria probably reach into the titles of a status, and each seeded status gets an EN and an FR title. Combining them with OR could repeat a status if the query does not guard against it. IS_EXECUTED already has that same shape, so the new words inherit whatever happens there and introduce no separate risk.

A few comments have to move with the code. The explanation of the grouping and of the title language belongs beside the shared filter, and the count keeps its remark about narrowing the long to an int. The description at the top of the file should name the reserved words, since they are the one part of this that a user types. No public signature changes, so callers probably need nothing beyond a hint in the search field if they advertise the words.

Tests should run against a real repository, because the attribute name and the OR grouping only mean something in an executed query. I would seed the three statuses above plus a default one in a second account, then check all four words in mixed casing, asserting both the returned statuses and that the count equals the number of rows. The second account's default must never appear under IS_DEFAULT, which pins the account criterion outside the OR. A custom status titled with the reserved word itself would confirm that title matches survive.

@@ -2,7 +2,9 @@
  * Implements test result status management on two repositories, one for statuses and one for their
  * titles, plus the language and avatar services used when creating defaults. Listing and counting
  * build JPA specifications from search criteria scoped to an account name and sort by the order
- * field ascending. Order positions are per-account integers: getLastOrderByAccount gives the
+ * field ascending. A keyword search also understands the reserved words IS_EXECUTED, NOT_EXECUTED,
+ * IS_DEFAULT and NOT_DEFAULT, which match on the executed or default flag of a status.
+ * Order positions are per-account integers: getLastOrderByAccount gives the
  * highest one, and the before, between and after queries slice an account's statuses by position.
  * createTestResultDefaultStatuses seeds four statuses through a private helper, which first checks
  * for an existing default with the same English title.
@@ -37,6 +39,12 @@
 @Service
 public class TestResultStatusServiceImpl implements TestResultStatusService {
 
+    // Search texts, in any casing, that match on a flag of the status as well as on its title.
+    private static final String KEYWORD_IS_EXECUTED = "IS_EXECUTED";
+    private static final String KEYWORD_NOT_EXECUTED = "NOT_EXECUTED";
+    private static final String KEYWORD_IS_DEFAULT = "IS_DEFAULT";
+    private static final String KEYWORD_NOT_DEFAULT = "NOT_DEFAULT";
+
     @Autowired
     private TestResultStatusRepository testResultStatusRepository;
 
@@ -61,43 +69,14 @@
         // statuses by ascending order. A negative page or a limit below 1 makes PageRequest.of
         // throw IllegalArgumentException.
         Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.ASC, "order"));
-        TestResultStatusSpecification specEqualAccountName = new TestResultStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-        TestResultStatusSpecification specLikeTitle = new TestResultStatusSpecification(new SearchCriteria("likeTitle", "likeTitle", search));
-        // Title matching is tied to the language code of the connected user's account, not to a
-        // language passed by the caller.
-        TestResultStatusSpecification specLikeTitleLang = new TestResultStatusSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
-        TestResultStatusSpecification specLikeIsExecuted = null;
-
-        // The keywords IS_EXECUTED and NOT_EXECUTED, in any casing, add a criterion on the
-        // executed flag; any other search text leaves it null.
-        if (search.equalsIgnoreCase("IS_EXECUTED")) {
-            specLikeIsExecuted = new TestResultStatusSpecification(new SearchCriteria("isExecuted", "equalIsExecuted", "true"));
-        } else if (search.equalsIgnoreCase("NOT_EXECUTED")) {
-            specLikeIsExecuted = new TestResultStatusSpecification(new SearchCriteria("isExecuted", "equalIsExecuted", "false"));
-        }
-
-        // The filter groups as account AND ((title AND title language) OR executed flag). So with
-        // search "is_executed", a status of the account matches either by its title text or by
-        // being executed.
-        return testResultStatusRepository.findAll(Specification.where(specEqualAccountName.and(specLikeTitle.and(specLikeTitleLang).or(specLikeIsExecuted))), pagingResult).getContent();
+        return testResultStatusRepository.findAll(buildKeywordSpecification(search, connectedUser, accountName), pagingResult).getContent();
     }
 
     @Override
     public int countAllByKeyword(String search, User connectedUser, String accountName) {
-        TestResultStatusSpecification specEqualAccountName = new TestResultStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-        TestResultStatusSpecification specLikeTitle = new TestResultStatusSpecification(new SearchCriteria("likeTitle", "likeTitle", search));
-        TestResultStatusSpecification specLikeTitleLang = new TestResultStatusSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
-        TestResultStatusSpecification specLikeIsExecuted = null;
-
-        if (search.equalsIgnoreCase("IS_EXECUTED")) {
-            specLikeIsExecuted = new TestResultStatusSpecification(new SearchCriteria("isExecuted", "equalIsExecuted", "true"));
-        } else if (search.equalsIgnoreCase("NOT_EXECUTED")) {
-            specLikeIsExecuted = new TestResultStatusSpecification(new SearchCriteria("isExecuted", "equalIsExecuted", "false"));
-        }
-
-        // This builds the same specification as getAllPerPageAndKeyword, so the total agrees with
+        // This uses the same specification as getAllPerPageAndKeyword, so the total agrees with
         // the pages it returns; the repository's long count is narrowed to int.
-        return (int) testResultStatusRepository.count(Specification.where(specEqualAccountName.and(specLikeTitle.and(specLikeTitleLang).or(specLikeIsExecuted))));
+        return (int) testResultStatusRepository.count(buildKeywordSpecification(search, connectedUser, accountName));
     }
 
     @Override
@@ -216,6 +195,38 @@
         saveTestResultStatus("FAIL", "#c00909", account, true, 20, getLastOrderByAccount(account) + 1, "DEFAULT_FAIL");
         saveTestResultStatus("BLOCKED", "#09a3b6", account, true, 30, getLastOrderByAccount(account) + 1, "DEFAULT_BLOCKED");
         saveTestResultStatus("NOT RUN", "#8a8a8a", account, false, 40, getLastOrderByAccount(account) + 1, "DEFAULT_NOT_RUN");
+    }
+
+    /**
+     * Builds the filter shared by the keyword listing and the keyword count.
+     */
+    private Specification<TestResultStatus> buildKeywordSpecification(String search, User connectedUser, String accountName) {
+        TestResultStatusSpecification specEqualAccountName = new TestResultStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
+        TestResultStatusSpecification specLikeTitle = new TestResultStatusSpecification(new SearchCriteria("likeTitle", "likeTitle", search));
+        // Title matching is tied to the language code of the connected user's account, not to a
+        // language passed by the caller.
+        TestResultStatusSpecification specLikeTitleLang = new TestResultStatusSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
+
+        // The filter groups as account AND ((title AND title language) OR flag). So with search
+        // "is_default", a status of the account matches either by its title text or by being a
+        // default one.
+        return Specification.where(specEqualAccountName.and(specLikeTitle.and(specLikeTitleLang).or(buildFlagSpecification(search))));
+    }
+
+    /**
+     * Returns the flag criterion a reserved search word stands for, or null for any other text.
+     */
+    private Specification<TestResultStatus> buildFlagSpecification(String search) {
+        if (search.equalsIgnoreCase(KEYWORD_IS_EXECUTED)) {
+            return new TestResultStatusSpecification(new SearchCriteria("isExecuted", "equalIsExecuted", "true"));
+        } else if (search.equalsIgnoreCase(KEYWORD_NOT_EXECUTED)) {
+            return new TestResultStatusSpecification(new SearchCriteria("isExecuted", "equalIsExecuted", "false"));
+        } else if (search.equalsIgnoreCase(KEYWORD_IS_DEFAULT)) {
+            return (root, query, builder) -> builder.equal(root.get("isDefault"), true);
+        } else if (search.equalsIgnoreCase(KEYWORD_NOT_DEFAULT)) {
+            return (root, query, builder) -> builder.equal(root.get("isDefault"), false);
+        }
+        return null;
     }
 
     /**
